The menu registry treats settings screens and play screens as separate menu types, but nothing lets the rest of the mod ask which kind a given menu type is. Any code that wants to handle settings screens differently from play screens has to compare against each field by hand and stay in step whenever a menu is added. The registry itself should be able to answer whether a menu type is a settings menu or a play menu. It should also expose both groups, and be safe to ask before registration has finished.

Today the class registers eight menu types through one DeferredRegister, each through IMenuTypeExtension.create with a constructor reference. The comments already state the intent behind the split: card table and blackjack are separate so each gets its own screen, and the plinko and pool config menus are types of their own so "settings and play open as distinct screens". The card deck config menu is a settings menu too. That is a real classification of the eight types, but it lives only in prose. There is no member that names the groups, so the knowledge of which menu is a settings menu is scattered wherever someone writes a comparison against CARD_DECK_CONFIG_MENU, PLINKO_CONFIG_MENU and POOL_CONFIG_MENU.

I want the registry to own that classification. I plan two immutable lists of holders, one for the three config menus and one for the five play menus. On top of them go two predicates that take a MenuType<?> and say whether it belongs to the group. The lists are typed as DeferredHolder<MenuType<?>, ? extends MenuType<?>> so holders with different menu classes can sit side by side. List.of infers its element type from the target, and each field's DeferredHolder<MenuType<?>, MenuType<X>> fits that wildcard. The lists are declared after the holder fields, so static initialisation sees them already assigned. List.of also gives an unmodifiable list, so no caller can reshuffle the groups.

One alternative the code suggests is a field on each menu class, or a check in each screen. That would spread the same fact across eight classes again. Another is to compare registry keys through the built-in menu registry, but that needs another import and a lookup for something an identity check on the bound value answers directly. A menu type is a registry singleton, so == against holder.get() is the right comparison.

The edge case that matters is timing. DeferredHolder.get() fails if the holder is not bound yet. A predicate that might be called early, from a client setup path or a test, should not throw for that reason. The shared private helper therefore checks isBound() before get(), so an unbound holder simply never matches. Null is not special-cased. A null type compares unequal to every bound value, so both predicates return false, which is the honest answer. Nothing existing changes: the eight fields keep their names, types and registration names, so the screen registrations and the super calls in the menu constructors still get exactly what they get now. The class javadoc gains a sentence about the groups, because it otherwise describes only how menus are built.

Some examples: with the registry bound, isConfigMenu(PLINKO_CONFIG_MENU.get()) is true and isPlayMenu of the same value is false. isConfigMenu(PLINKO_MENU.get()) is false and isPlayMenu(PLINKO_MENU.get()) is true. A menu type from outside the mod gives false for both. Before registration, every call gives false instead of throwing. Under the present lines none of these questions can be asked of the registry at all. A caller would need three or five explicit comparisons, each of which throws if reached too early.

A test should pin down that the two lists together hold all eight holders exactly once, with no holder in both. It should also check that each predicate accepts every member of its own group and rejects every member of the other. A separate case should confirm that calling the predicates on an unbound registry returns false rather than failing. The existing load test already touches this class, so loading it stays covered.

@@ -22,8 +22,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Every menu is built on the client from the extra data the server wrote when it opened it.
+ * The menus are also grouped into settings menus and play menus, so other code can tell the two
+ * kinds apart without listing the fields itself.
  */
 public class JackpotMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, Jackpot.MOD_ID);
@@ -55,4 +59,40 @@
             () -> IMenuTypeExtension.create(PoolMenu::new));
     public static final DeferredHolder<MenuType<?>, MenuType<PoolConfigMenu>> POOL_CONFIG_MENU = MENUS.register("pool_config",
             () -> IMenuTypeExtension.create(PoolConfigMenu::new));
+
+    /**
+     * The menus that change the settings of a deck or machine.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> CONFIG_MENUS = List.of(
+            CARD_DECK_CONFIG_MENU, PLINKO_CONFIG_MENU, POOL_CONFIG_MENU);
+
+    /**
+     * The menus a player plays a game in.
+     */
+    public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PLAY_MENUS = List.of(
+            SLOT_MACHINE_MENU, BLACKJACK_MENU, CARD_TABLE_MENU, PLINKO_MENU, POOL_MENU);
+
+    /**
+     * True if the given type is one of the settings menus. Holders that are not bound yet never
+     * match, so this is safe to call before registration has finished.
+     */
+    public static boolean isConfigMenu(MenuType<?> type) {
+        return matchesAny(CONFIG_MENUS, type);
+    }
+
+    /**
+     * True if the given type is one of the play menus, with the same rule for unbound holders.
+     */
+    public static boolean isPlayMenu(MenuType<?> type) {
+        return matchesAny(PLAY_MENUS, type);
+    }
+
+    private static boolean matchesAny(List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> holders, MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : holders) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
